When a user flips the stamp card discount again before the previous request has finished, the two requests overlap. The sync state returns to idle while one is still running, the server may apply them in the wrong order, and two failures leave the toggle showing a state that was never accepted.

Send one request at a time per basket. Further flips wait, only the newest is sent next, and it is skipped if that state was just accepted. Sync should stay started until everything is settled; a flip that waits may return early. If the last request fails, show the last accepted state with the error.

Today every `invoke` is independent. It publishes `SyncStarted`, suspends in `toggleStampCardDiscount`, handles its own result and publishes `SyncIdle`. While it is suspended the main thread is free, so a second flip can enter `invoke` and run the same sequence alongside the first. Nothing in the class knows that a call is already running for that basket.

This has three consequences. The first call to return publishes `SyncIdle` although the other is still waiting for its answer. Two requests with opposite values are under way at once, so the server may handle them in either order. And the failure branch reverts to `!newState`, which assumes that the state before this flip was an accepted one. That holds for a single flip, but not when the previous flip is itself unconfirmed.

Take a discount that is off, and a user who flips it on and then off before the first answer. Suppose both requests fail, in order. Under the present lines the first failure sets `isChecked` to false, and the second sets it to `!false`, which is true. The toggle ends up on, although the server never accepted that. With the new loop, `acceptedState` starts as false, true is sent and fails, the waiting false is sent and fails, and the display is then set to false with `hasError = true`.

One alternative is to number the invocations and ignore any result that is not the newest. That would fix the early idle state, but both requests would still be under way together, so the order on the server would remain open. It would also throw away an older success, which is exactly what a later failure needs to know in order to revert correctly. Sending one request at a time solves both problems. A coroutine mutex would serialise the calls too, but it would send every intermediate flip, and the accepted state would still have to be carried from one caller to the next.

So I keep a map from `basketId` to the choice that waits. An entry that exists means that calls for this basket are running, and its value is the newest flip made meanwhile, or null. A flip that finds an entry stores its state there and returns. The running invocation loops: it sends a choice, handles the result, takes the waiting choice, and stops when there is none. Keying by basket keeps flips on different baskets independent. A plain map is enough, because `setValue` already forces `invoke` onto the main thread.

The loop also stops when the waiting choice equals the one that was just accepted. If the user flips on, off and on again during the first call, and that call succeeds, only one request goes out. After a failure I do not take this shortcut. A failed call may still have reached the server, for instance if only the answer was lost, so the newer choice is sent even if it matches `acceptedState`.

Every failed call still logs its warning, now with the state that was really sent. Every success still replaces the basket immediately, so observers can briefly receive a basket with the older choice while the next call runs, as they can today. The revert and the error flag now wait until the loop has ended, so a failure followed by a successful newer flip shows no error. I do the revert after the map entry is gone, so that a flip triggered by the revert itself starts a fresh call instead of being stored and lost.

There are two things to know about callers. An invocation that only stores its choice returns before that choice is sent, and the loop uses the LiveData of the invocation that started it. `MenuViewModel` passes its own LiveData with each event, so this should fit, and it probably does nothing after the call that depends on completion. If the repository throws or the coroutine is cancelled, the `finally` block removes the entry, so later flips still work. The waiting choice is then dropped, and the sync state is not reset, just as an exception skips `SyncIdle` today.

Tests need a repository fake whose answers can be held back. They should pin down that a second flip sends nothing until the first answer arrives, that `SyncIdle` appears once at the end, that only the newest of several flips is sent, and that on, off, on with a success sends one request. For failures, they should cover both calls failing, which must end at false, and on succeeding before off fails, which must end at true with the error. A single flip should give the same results as before, and a flip after a thrown exception should reach the repository again.

@@ -1,8 +1,9 @@
 /*
  * Flips a basket's stamp card discount through the repository and mirrors the outcome into the
  * caller's LiveData. The sync state goes to started, the call runs, and the state then returns to
- * idle on both success and failure. Success replaces the basket value; failure logs a warning and
- * restores the display toggle.
+ * idle on both success and failure. Success replaces the basket value; failure logs a warning.
+ * Choices made for the same basket while a call is running wait for it, and only the newest is
+ * sent next. If the last call fails, the display toggle goes back to the last accepted state.
  */
 package menu.stampcard
 
@@ -27,6 +28,12 @@
         val displayBasketData: MutableLiveData<DisplayBasket>
     )
 
+    /**
+     * Keyed by basketId. An entry exists while calls for that basket are running and holds the
+     * newest choice that still waits to be sent, or null if there is none.
+     */
+    private val waitingChoices = mutableMapOf<Any, Boolean?>()
+
     suspend operator fun invoke(params: Params) = with(params) {
         /**
          * Without a display basket or its basketId, nothing is sent and no sync state is
@@ -35,23 +42,51 @@
         val displayBasket = displayBasketData.value ?: return@with
         val basketId = displayBasket.basketId ?: return@with
 
+        // The invocation already running for this basket sends the choice, using its own LiveData.
+        if (basketId in waitingChoices) {
+            waitingChoices[basketId] = newState
+            return@with
+        }
+        waitingChoices[basketId] = null
+
         /**
          * LiveData.setValue requires the main thread, so invoke must run in a main-thread
-         * coroutine.
+         * coroutine. This also confines waitingChoices to a single thread.
          */
         syncData.setValue(SyncState.SyncStarted())
 
-        when (val result = stampCardDiscountToggleRepository.toggleStampCardDiscount(basketId, newState)) {
-            is Result2.Success -> basketData.setValue(result.value)
-            is Result2.Failure -> {
-                logger.logWarning(
-                    "StampCardToggle",
-                    "Couldn't change state of stampcard discount toggle | newState=$newState | " +
-                            "basketId=$basketId | error=${result.error}"
-                )
-                // In case of error we simply revert back to previous state
-                updateDisplayBasket(displayBasketData) { it.copy(isChecked = !newState, hasError = true) }
+        var choice = newState
+        var acceptedState = !newState
+        var failed = false
+        try {
+            while (true) {
+                when (val result = stampCardDiscountToggleRepository.toggleStampCardDiscount(basketId, choice)) {
+                    is Result2.Success -> {
+                        failed = false
+                        acceptedState = choice
+                        basketData.setValue(result.value)
+                    }
+                    is Result2.Failure -> {
+                        failed = true
+                        logger.logWarning(
+                            "StampCardToggle",
+                            "Couldn't change state of stampcard discount toggle | newState=$choice | " +
+                                    "basketId=$basketId | error=${result.error}"
+                        )
+                    }
+                }
+
+                val newerChoice = waitingChoices.put(basketId, null)
+                if (newerChoice == null || (!failed && newerChoice == choice)) break
+                choice = newerChoice
             }
+        } finally {
+            waitingChoices.remove(basketId)
+        }
+
+        if (failed) {
+            // In case of error we revert back to the last accepted state
+            updateDisplayBasket(displayBasketData) { it.copy(isChecked = acceptedState, hasError = true) }
         }
 
         syncData.setValue(SyncState.SyncIdle)
